Whatever the login response looks like, the OTP screen should leave the user in a clear state. Today it does not:

- A success callback with no body crashes before any error handling runs, and the progress dialog stays open.
- A status of 200 with no result payload fails silently: the dialog closes and nothing is shown.
- A failure response that is not the expected server model, or has no message, also shows nothing.
- After a good login the OTP screen stays behind MainActivity, so Back returns to OTP entry.

Every failure should show a message. A successful login should replace the login flow.

The login call in attemptToCallGetLogin has two callbacks, and both have weak spots. In onSuccess the response is cast and getStatus() is called before the try block begins. A null response therefore throws outside the try. That exception escapes the callback, probably taking the app down while the progress dialog is still showing.

The result field is also read before the try. Its fields are only dereferenced inside the try, so a status of 200 with a null result is caught. The catch block only prints the stack trace and closes the dialog. The user tapped Verify, saw a spinner, and then nothing.

onFailure has a similar gap. A non-null response is cast straight to BaseServiceResponseModel. Anything else throws a ClassCastException, which the catch swallows without a message. A model whose getMessage() is empty produces an empty toast at best.

On the success path, MainActivity is started with no finish() and no flags. The existing comment already admits the OTP screen stays on the back stack. Back from MainActivity lands on a filled-in OTP field with a working Verify button. Tapping it again would run a second login and open a second MainActivity. LoginActivity starts this screen with a plain intent, so it is probably still underneath as well.

I want every outcome of the call to end in exactly one of two states. The first is MainActivity as the root of a fresh task, with the login flow gone. The second is this screen still showing, with a toast explaining why.

For the success case I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then call finish(). A bare finish() is the smaller step the existing comment hints at. It would remove this screen but probably leave LoginActivity reachable with Back, which is the same problem one screen further down. Clearing the task removes both. The start-and-finish sequence goes into a small private helper next to the other lifecycle code, which keeps the callback readable.

The rejection toast "Please enter valid Username and password" already exists for non-200 statuses. I keep that exact text and move it into a second small helper. The same message can then serve every failure that has no better server message: a non-200 status, a missing body, a missing result, an unexpected exception in onSuccess, and a non-model failure response.

I pick the existing text instead of a new one so the user-facing wording does not change for the case that already works. onFailure keeps its two existing branches. A BaseServiceResponseModel with a non-empty message still shows that message through PrintUtil.showToast, and a null response still shows PrintUtil.showNetworkAvailableToast. The only new branch is the fallback for anything else, and it needs an instanceof check plus TextUtils.isEmpty, so android.text.TextUtils gets imported.

In onSuccess, the cast, the status read and the result read all move inside the try. The success condition becomes "a non-null result and a status of 200". Anything short of that goes to the failure toast. The leftover resultLoginUsingMobile.getMessage() call did nothing with its value, so it goes away.

The progress dialog was being closed between one and three times per path. Now each callback closes it once, in its finally block, which still covers every path. That includes the success path: finish() only schedules destruction, so dismissing the dialog right afterwards in finally happens before onDestroy and does not leak the window. The comments describing the old dialog handling and the back-stack behaviour become false, so they change with the code, and the class comment now says the login flow is replaced rather than just that MainActivity is opened.

Concrete cases make the difference clear. A success callback carrying status 200 and a populated result currently saves the details and opens MainActivity over this screen. Afterwards it saves the same details, opens MainActivity in a cleared task and finishes this activity, so Back exits the app from MainActivity.

A success callback carrying status 200 with result null currently hits a NullPointerException at result.userId, logs it and closes the dialog silently. Afterwards it shows "Please enter valid Username and password", closes the dialog and stays on the OTP screen.

A null response in onSuccess currently throws at getStatus() outside any handler. Afterwards it takes the same toast path.

A test should pin down each of these outcomes:
- Status 200 with a result leads to MainActivity, and this activity is finishing.
- Status 200 without a result, a non-200 status, and a null response each show the rejection toast and leave the activity open.
- In onFailure, a null response gives the network toast, a model with a message gives that message, and a model without a message or a foreign object gives the rejection toast.
- In all of these cases the progress dialog ends hidden.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 
 /**
  * Compares the typed OTP with the one passed in the intent, then logs in by enquiry id and mobile
- * number and opens MainActivity.
+ * number and replaces the whole login flow with MainActivity.
  */
 public class VerifyOTPActivity extends AppCompatActivity {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -128,37 +129,30 @@
     public void attemptToCallGetLogin(int enquiryId, String mobileNo) {
         //show progress dialog
         mAlert.onShowProgressDialog(VerifyOTPActivity.this, true);
-        // The progress dialog opened above is closed on every path of both callbacks, including
-        // each finally block.
+        // The progress dialog opened above is closed once, in the finally block of each callback,
+        // which every path passes through.
         loginUsingMobileServiceProvider.callGetLoginUsingMobile(enquiryId, mobileNo, new APICallback() {
             @Override
             public <T> void onSuccess(T response) {
-                LoginUsingMobileModel resultLoginUsingMobile = (LoginUsingMobileModel) response;
-                int status = resultLoginUsingMobile.getStatus();
-                // If result is null, reading its fields below throws; the catch logs it and the
-                // dialog is still closed.
-                LoginUsingMobileModel.Result result = resultLoginUsingMobile.result;
                 try {
-                    resultLoginUsingMobile.getMessage();
-                    // Only a status of 200 in the response body counts as a login; any other
-                    // status shows the toast and stays here.
-                    if (status == HttpURLConnection.HTTP_OK) {
+                    LoginUsingMobileModel resultLoginUsingMobile = (LoginUsingMobileModel) response;
+                    // A missing body or a missing result is treated as a rejected login, so the
+                    // user always gets a message instead of a silent failure.
+                    LoginUsingMobileModel.Result result = resultLoginUsingMobile != null ? resultLoginUsingMobile.result : null;
+                    // Only a status of 200 in the response body with a result counts as a login;
+                    // anything else shows the toast and stays here.
+                    if (result != null && resultLoginUsingMobile.getStatus() == HttpURLConnection.HTTP_OK) {
                         balajitutorialsApplication.onSaveLoginDetail(result.userId, result.enquiryId, result.firstName, result.lastName, result.middleName,
                                 result.mobNo, result.emailId, result.enquiryDob, result.fatherName, result.fatherOccupation, result.fatherMobNo,
                                 result.motherName, result.motherOccupation, result.motherMobNo, result.branchId, result.addmissionId, result.batchId);
                         //move to the activity
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // No finish() follows, so this activity stays on the back stack behind
-                        // MainActivity.
-                        startActivity(intent);
+                        openMainActivity();
                     } else {
-                        mAlert.onShowToastNotification(VerifyOTPActivity.this, "Please enter valid Username and password");
-                        mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
+                        showLoginFailed();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
+                    showLoginFailed();
                 } finally {
                     mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
                 }
@@ -167,27 +161,41 @@
             @Override
             public <T> void onFailure(T response, T error) {
                 try {
-                    // A non-null response is cast to BaseServiceResponseModel to show the server
-                    // message; null means no response, shown as a network toast.
-                    if (response != null) {
+                    // A server model with a message shows that message; null means no response,
+                    // shown as a network toast; anything else gets the generic login failure toast.
+                    if (response instanceof BaseServiceResponseModel
+                            && !TextUtils.isEmpty(((BaseServiceResponseModel) response).getMessage())) {
                         PrintUtil.showToast(VerifyOTPActivity.this, ((BaseServiceResponseModel) response).getMessage());
-                        mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
-                    } else
+                    } else if (response == null) {
                         PrintUtil.showNetworkAvailableToast(VerifyOTPActivity.this);
-                    mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
-
+                    } else {
+                        showLoginFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
-
+                    showLoginFailed();
                 } finally {
                     mAlert.onShowProgressDialog(VerifyOTPActivity.this, false);
-
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task and finishes this screen, so Back does not
+     * return to the login flow or to OTP entry.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoginFailed() {
+        mAlert.onShowToastNotification(VerifyOTPActivity.this, "Please enter valid Username and password");
     }
 
     @Override
